On the refund handling screen, one tap on the agree button accepts the client's refund at once, with no chance to back out, so a stray tap is enough to give money back. Ask the mentor to confirm first and show the amount to be refunded. Backing out must send nothing, and confirming must not answer a refund that the mentor may no longer handle.

In onClicked, the R.id.tv_agree branch calls showLoadingDialog and then presenter.handleOrderRefund(refund.id, true, "") in the same click. Nothing stands between the finger and the request. Refusing is already a two-step action: it opens RefundReasonDialog, and its comment says that the request goes out only from onReasonConfirmed. The answer that gives money away is therefore easier to send by accident than the one that keeps it. The agree branch needs a step of its own, and that step should name the amount, because the amount is what the mentor is accepting.

I put the question in a small private function, confirmAgree, and let the branch call it. RefundReasonDialog does not suit this purpose, since it collects a reason and agreeing sends an empty one. A plain android.app.AlertDialog is enough. I take the platform class rather than the appcompat one because it does not need an AppCompat theme on this activity, which I would otherwise have to check. The amount goes through TimeFormatter.formatTwoDecimalsDown(refund.refundCash) with the same "¥" prefix that showRefundDetail uses for refundPrice, so the dialog and the screen cannot disagree about the figure.

The dialog adds a case that a direct tap does not have: time passes while it is open. showRefundDetail can run again in the meantime and replace this.refund, most likely because the time to answer has run out. The mentor could then confirm a refund that is already settled. The positive button therefore looks at the refund held at that moment and sends only if its mentorCanHandle is true. If it is false, the dialog just closes and the screen behind it already shows the current state; if no refund is held, the dialog just closes too, while the reload that brings the current state is still on its way. The request still uses the id of the refund whose amount was displayed, so the mentor never accepts something other than what was read.

Take a refund with refundCash 88.5 that the mentor may handle. Today a tap on tv_agree shows the loading dialog and calls handleOrderRefund with true and "" immediately. With the confirmation, the same tap only opens a dialog whose amount probably reads ¥88.50. Tapping 取消 or pressing back makes no presenter call and shows no loading dialog, while tapping 同意退款 makes exactly the call that is made today. If a reload sets mentorCanHandle to false while the dialog is open, 同意退款 makes no call.

A test should pin down those outcomes: no handleOrderRefund call on the tap alone or after cancelling, one call with the refund's id, true and an empty reason after confirming, and none after confirming once showRefundDetail has delivered a refund with mentorCanHandle false. The order screens open this activity through start with an order id, and nothing about that changes for them. The onClicked signature also stays as it is, so the view binding that calls it keeps working.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,11 +107,8 @@
         historyAsked = view.id == R.id.tv_history && refund == null
         val refund = refund ?: return
         when (view.id) {
-            R.id.tv_agree -> {
-                showLoadingDialog("")
-                // Agreeing sends an empty reason; only refusal carries one.
-                presenter.handleOrderRefund(refund.id, true, "")
-            }
+            // Agreeing gives money back, so the request goes out only once the mentor confirms.
+            R.id.tv_agree -> confirmAgree(refund)
             // Refusing needs a reason: the request goes out only from onReasonConfirmed, so
             // closing the dialog any other way sends nothing.
             R.id.tv_refund -> RefundReasonDialog(this).apply {
@@ -128,6 +126,28 @@
             // other than 2 switches it to 2.
             R.id.btn_open_reason -> refundReason.maxLines = if (refundReason.maxLines == 2) Int.MAX_VALUE else 2
         }
+    }
+
+    /**
+     * Asks the mentor to confirm the amount before the refund is agreed to; closing the dialog
+     * any other way sends nothing.
+     */
+    private fun confirmAgree(refund: MentorRefundBean) {
+        val amount = "¥" + TimeFormatter.formatTwoDecimalsDown(refund.refundCash)
+        AlertDialog.Builder(this)
+            .setTitle("同意退款")
+            .setMessage("退款金额：$amount，确定同意退款吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意退款") { _, _ ->
+                // The refund may have been reloaded while the dialog was open: it is answered
+                // only if the one held now can still be handled.
+                if (this.refund?.mentorCanHandle == true) {
+                    showLoadingDialog("")
+                    // Agreeing sends an empty reason; only refusal carries one.
+                    presenter.handleOrderRefund(refund.id, true, "")
+                }
+            }
+            .show()
     }
 
     override fun showRefundDetail(refund: MentorRefundBean) {
